The game clock loses time. It only ever moves by counting a tick, and each tick is booked a full second after the previous one ran. A pause therefore throws away whatever part of a second was already played, and every late tick makes the clock fall a little further behind. A player who switches away often, or plays on a busy device, sees a play time shorter than the time really played. The clock should measure real elapsed play time and keep partial seconds across pauses and activity recreation. It should still report whole seconds to listeners, exactly once each.

Today the clock is an int field, time, and a Runnable, timerTick, that increments it, tells the timer listeners and reschedules itself with postDelayed(this, 1000). startTimer flips timerRunning and posts the first tick 1000 ms out. pauseTimer removes the callback and clears the flag. The displayed play time is simply how many ticks have run.

That model has two faults, and both make the clock read low. The first is drift. Each tick is scheduled 1000 ms after the previous tick actually ran, not 1000 ms after the previous second boundary. Any lateness in the main looper, whether from a long frame, a layout pass or garbage collection, is never made up. It accumulates tick after tick. The second fault is the discarded fraction. If the player pauses 900 ms after the last tick, pauseTimer removes the pending tick and those 900 ms are gone. The next startTimer waits another full 1000 ms before the first increment. Take a game at time 0 that is paused and resumed ten times, each time 0.9 s after starting. The clock still shows 0 after nine seconds of real play.

I want the clock to measure rather than count. The state becomes a long playedMillis, the play time banked up to the last pause, plus runningSince, the SystemClock.elapsedRealtime() stamp taken when the clock last started. A private currentMillis() returns playedMillis while stopped, and playedMillis plus the time elapsed since runningSince while running. getTime() keeps its signature and returns currentMillis() / 1000 as an int. Everything that reads whole seconds, including the call that notifies the timer listeners with getTime() and the hint/time checks, gets the same kind of value as before. That value is now accurate, and it includes the running stretch even between ticks.

I choose elapsedRealtime over uptimeMillis or wall-clock time. It is monotonic, so a user changing the system time cannot shift the play time. The clock is paused whenever the game leaves the foreground, so the difference from uptime (deep sleep) hardly matters. elapsedRealtime is the usual choice for measuring an interval. I need a new import of android.os.SystemClock next to the other android.os imports.

The tick stays, because listeners still need to be told when a second passes. It no longer carries the time, though. Each run computes millis from currentMillis() and the whole seconds from that. It notifies only when the seconds differ from reportedSeconds, a new int that records the last second told. Then it reschedules with 1000 - millis % 1000. The next run lands just after the next second boundary instead of one full second after this run. A late tick still reports the right second, and the following one is scheduled correctly, so lateness no longer piles up. If a tick runs slightly before a boundary, the seconds are unchanged, nothing is told, and the next delay is short. Each second is still reported exactly once.

Consider the ten-pause example under the new lines. The first run banks 900 ms on pause, because pauseTimer now stores currentMillis() into playedMillis before clearing timerRunning. The next startTimer posts the tick with delay 1000 - 900 = 100. Only 100 ms later the tick sees 1000 ms, seconds 1, and tells the listeners 1. Ten such stretches give 9000 ms, so the clock reads 9 instead of 0. In a second example, one uninterrupted stretch where a tick runs 30 ms late at 5030 ms of play still reports 5. The next delay is 1000 - 30 = 970, which brings the following tick back to just after 6000.

pauseTimer calls currentMillis() unconditionally. When the clock is not running, currentMillis() returns playedMillis, so a second pause or a pause before any start is harmless. deleteTimer goes through pauseTimer, so deleting the handler also banks the running stretch. That matters because GameActivity deletes and recreates the timer around its lifecycle. startTimer keeps its guard on timerHandler and timerRunning. It stamps runningSince before setting the flag and posts the first tick with 1000 - playedMillis % 1000, so the fraction already played counts toward the first second.

Setting the time from outside now happens in three places: start() when a new or saved level loads, resetLevel, and the Parcel constructor. I give them one private helper, setPlayedMillis. It sets playedMillis, re-stamps runningSince and sets reportedSeconds to the whole seconds of the new value. If the clock is running, it also moves the pending tick to the new value's next boundary. Without that, resetting a running clock would leave a tick scheduled by the old time's fraction. Re-stamping runningSince while stopped costs nothing, since startTimer stamps it again. timerRunning can only be true after startTimer succeeded with a non-null handler, and deleteTimer clears the flag before nulling the handler. So the helper can use timerHandler under that condition without a null check.

start() turns its seconds argument into time * 1000L. A loaded save therefore resumes at the exact second it stored, with no fraction. resetLevel calls setPlayedMillis(0) and notifies 0 directly, so listeners still hear zero immediately as before. A running clock then ticks 1 a full second after the reset, not at the old fraction. The stored game format is untouched. Saving probably goes through getTime(), which still yields whole seconds, so old saves load and new saves look the same.

The Parcel is the one place where I keep the fraction explicitly. Recreation should not cost the player up to a second each time the screen rotates. writeToParcel computes millis once, writes millis / 1000 where time used to go, and appends millis % 1000 as an eighth element of the state array. The constructor reads both back into setPlayedMillis(state[1] * 1000L + state[7]). Computing millis once matters if the clock happens to be running at write time, so that the two halves agree. The parcel only travels within the app process, between an activity and its recreation, and both sides change together, so no persisted data depends on the old seven-element layout. The constructor runs setPlayedMillis before initTimer, while timerRunning is still false, so it touches no handler. A parcelled controller starts stopped, just as before.

The time field goes away entirely, and every former use moves to the new state: the tick, start, getTime, resetLevel and both parcel methods. I keep getTime, notifyTimerListener, startTimer, pauseTimer, deleteTimer and initTimer with their names and signatures, because the activity calls all of them. The comment on initTimer stays true. I add short comments to the new fields, the tick, and the start and pause methods, so the banking rule is clear to whoever touches the clock next.

One subtlety is the cast of currentMillis() / 1000 to int. It overflows only after about 68 years of play, so it is safe. The remainder cast fits easily, since it is below 1000. Another is that notifyTimerListener remains public and callable with any value. An outside call does not change reportedSeconds, which is correct, because it does not change the time either.

A test should pin down several behaviours. A pause shortly before a boundary followed by a restart reaches the next second after only the remaining fraction. getTime() reflects running time between ticks. resetLevel while running reports 0 and restarts counting from zero. A controller written to a Parcel while running and read back keeps the same millisecond total. With Robolectric's paused looper and controllable clock, the tests can advance time by 900 ms, pause, start, advance by 100 ms and expect a tick of 1. Another test can check that a late tick does not delay the later seconds.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fensato.classicSudoku.controller.helper.GameInfoContainer;
 import com.fensato.classicSudoku.game.GameBoard;
@@ -32,7 +33,12 @@
     private GameDifficulty difficulty = GameDifficulty.Unspecified;
     /** The save's id; -1 until the game is first saved. */
     int gameID = -1;
-    private int time;
+    /** Play time in ms up to the last pause; while the clock runs, runningSince adds the rest. */
+    private long playedMillis;
+    /** SystemClock.elapsedRealtime() when the clock last started; counts only while it runs. */
+    private long runningSince;
+    /** The whole seconds last told to the timer listeners, so each second is told once. */
+    private int reportedSeconds;
     private int usedHints;
     private boolean noteStatus;
     /** Set once the board is solved, so the listeners hear of it only once. */
@@ -44,12 +50,20 @@
     private final List<IHighlightChangedListener> highlightListeners = new ArrayList<>();
     private Handler timerHandler;
     private boolean timerRunning;
+    /**
+     * Runs just after each whole second of play. The second shown is worked out from the clock, not
+     * counted up, so a late tick does not make the time fall behind.
+     */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            time++;
-            notifyTimerListener(time);
-            timerHandler.postDelayed(this, 1000);
+            long millis = currentMillis();
+            int seconds = (int) (millis / 1000);
+            if (seconds != reportedSeconds) {
+                reportedSeconds = seconds;
+                notifyTimerListener(seconds);
+            }
+            timerHandler.postDelayed(this, 1000 - millis % 1000);
         }
     };
 
@@ -75,7 +89,7 @@
         this.board = board;
         this.difficulty = difficulty;
         this.gameID = id;
-        this.time = time;
+        setPlayedMillis(time * 1000L);
         this.usedHints = usedHints;
         solved = false;
         selectedRow = -1;
@@ -104,8 +118,28 @@
         return board.getValueCount(value);
     }
 
+    /** Whole seconds of play, counting the running stretch up to now. */
     public int getTime() {
-        return time;
+        return (int) (currentMillis() / 1000);
+    }
+
+    /** Play time in ms, counting the running stretch up to now. */
+    private long currentMillis() {
+        if (!timerRunning) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /** Sets the play time; a running clock goes on from there, its next tick at the next second. */
+    private void setPlayedMillis(long millis) {
+        playedMillis = millis;
+        runningSince = SystemClock.elapsedRealtime();
+        reportedSeconds = (int) (millis / 1000);
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.postDelayed(timerTick, 1000 - millis % 1000);
+        }
     }
 
     public int getUsedHints() {
@@ -178,10 +212,10 @@
     /** Starts the same puzzle over: entries, notes, time and hints back to nothing. */
     public void resetLevel() {
         board.reset();
-        time = 0;
+        setPlayedMillis(0);
         usedHints = 0;
         solved = false;
-        notifyTimerListener(time);
+        notifyTimerListener(0);
         onModelChange(null);
     }
 
@@ -260,14 +294,18 @@
         }
     }
 
+    /** Runs the clock from the time played so far, the part of a second already played included. */
     public void startTimer() {
         if (timerHandler != null && !timerRunning) {
+            runningSince = SystemClock.elapsedRealtime();
             timerRunning = true;
-            timerHandler.postDelayed(timerTick, 1000);
-        }
-    }
-
+            timerHandler.postDelayed(timerTick, 1000 - playedMillis % 1000);
+        }
+    }
+
+    /** Stops the clock, keeping the part of a second played so that the next start goes on from it. */
     public void pauseTimer() {
+        playedMillis = currentMillis();
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerTick);
         }
@@ -299,7 +337,9 @@
         dest.writeString(board.getType().name());
         dest.writeString(board.encode());
         dest.writeString(difficulty.name());
-        dest.writeIntArray(new int[]{gameID, time, usedHints, noteStatus ? 1 : 0, solved ? 1 : 0, selectedRow, selectedCol});
+        long millis = currentMillis();
+        dest.writeIntArray(new int[]{gameID, (int) (millis / 1000), usedHints, noteStatus ? 1 : 0, solved ? 1 : 0,
+                selectedRow, selectedCol, (int) (millis % 1000)});
     }
 
     private GameController(Parcel in) {
@@ -307,7 +347,7 @@
         difficulty = GameDifficulty.valueOf(in.readString());
         int[] state = in.createIntArray();
         gameID = state[0];
-        time = state[1];
+        setPlayedMillis(state[1] * 1000L + state[7]);
         usedHints = state[2];
         noteStatus = state[3] == 1;
         solved = state[4] == 1;
